Tapping a muscle on the anatomy screen only works when the tap lands exactly on one of the muscle's own pixels. Narrow muscles are hard to hit with a finger, and a tap that just misses also clears the current selection. A tap that lands close beside a muscle should select it, and when several are within reach, the nearest one should win. A direct hit must still take priority and behave as it does today. Tapping well away from every muscle should still clear the selection, although a tap just beside a muscle no longer will.

onMuscleClick walks sideClickableArea in list order and asks isPointOnBitmapClickableArea whether the tap is on each bitmap. That check ends in a single getPixel call compared with Color.TRANSPARENT, so exactly one pixel per bitmap decides the outcome. If that pixel is transparent in every bitmap, the loop has set _selectedArea to null on each pass and the tap ends with nothing selected. A fingertip covers far more than one pixel, so for a thin shape a near miss is easy to produce, and it costs the user the previous selection as well.

I want to keep the exact check as the first step and add a nearest search only when it finds nothing. Muscles border each other, so a tap directly on one of them must not be captured by a neighbour that comes earlier in the list. Running the exact pass over all areas first guarantees that, and it keeps the present rule that the first direct hit in list order wins. It also means that a direct hit costs no more pixel reads than it does now.

For the fallback, the simplest idea is to probe a few points around the tap with the existing getPixel check. I reject it because the probes leave gaps between them, and the thin shapes that need the tolerance most could fall into those gaps. Instead, I read the square window around the tap with one getPixels call per bitmap and measure the distance to every non-transparent pixel with hypot. The window stays small, so a plain loop over an IntArray is cheap enough for a tap handler.

The tolerance has to scale with the bitmap, because a fixed pixel count would feel generous on a small image and useless on a large one. I set it to 0.02 of the bitmap width and use the same pixel radius on both axes, so the reach is a circle in bitmap pixels. The distance is also returned as a share of the width, which keeps areas comparable if their bitmaps differ in size. The value 0.02 is a judgement call and should probably be tried on a real device.

Take a bitmap 1000 pixels wide and high, a tap on pixel (500, 500), and one area whose closest visible pixel is (512, 500). Today getPixel returns transparent, so _selectedArea becomes null. With the fallback the radius is 20, the distance is 12, and the area is selected with the same eventX and eventY that the tap delivered. If the closest visible pixel is (515, 515) instead, it lies inside the square window, but its distance is about 21.2, so the result is still null.

With two areas in reach, say the first in the list 15 pixels away and the second 6 pixels away, the second is selected because its share, 0.006, is smaller than 0.015. On equal distances minByOrNull keeps the earlier element, so list order still settles ties. Near the border the window has to be clipped, since getPixels rejects coordinates outside the bitmap. A tap held to pixel 999 in that 1000-pixel width gets a left edge of 979 and a window 21 pixels wide.

Two details of the present loop need care. With an empty list its body never runs, so the selection stays as it was, and an early return preserves that. The loop also writes null for each miss before a later hit, whereas I assign the final result once. The value after the call is the same for a direct hit, and the intermediate null carries no meaning that I want to keep.

Tests should pin down that a direct hit beats a nearer-listed neighbour, that a tap 12 pixels away on a 1000-pixel bitmap selects the area, and that one 25 pixels away clears the selection. They should also cover the nearest of two areas winning regardless of list order, a tap in a corner, and an empty area list leaving the selection alone. The signature of onMuscleClick stays the same, so the screen that calls it should need no change.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -345,20 +346,13 @@
     }
 
     fun onMuscleClick(coefX: Double, coefY: Double, eventX: Int, eventY: Int) {
-        // Areas are checked in list order and the first hit wins; each miss before it clears the
-        // selection, and an empty list leaves the selection as it was.
-        for (area in sideClickableArea) {
-            if (area.bitmap.isPointOnBitmapClickableArea(coefX, coefY)) {
-                _selectedArea.value = AnatomyInfo(
-                    eventX,
-                    eventY,
-                    area.area
-                )
-                break
-            } else {
-                _selectedArea.value = null
-            }
-        }
+        // An empty list leaves the selection as it was.
+        if (sideClickableArea.isEmpty()) return
+        // The first direct hit in list order wins; a nearby area counts only when there is none.
+        val tappedArea = sideClickableArea.firstOrNull {
+            it.bitmap.isPointOnBitmapClickableArea(coefX, coefY)
+        } ?: findNearestArea(coefX, coefY)
+        _selectedArea.value = tappedArea?.let { AnatomyInfo(eventX, eventY, it.area) }
     }
 
     /**
@@ -370,6 +364,38 @@
         val y = (coefY * this.height).toInt().coerceAtMost(this.height - 1)
         // A hit is any pixel whose ARGB value is not exactly Color.TRANSPARENT.
         return this.getPixel(x, y) != Color.TRANSPARENT
+    }
+
+    private fun findNearestArea(coefX: Double, coefY: Double): BitmapArea? =
+        sideClickableArea
+            .mapNotNull { area -> area.bitmap.distanceToClickableArea(coefX, coefY)?.let { area to it } }
+            .minByOrNull { it.second }
+            ?.first
+
+    /**
+     * Distance from the tap to the closest clickable pixel as a share of the bitmap width, or null
+     * when there is none within TAP_TOLERANCE.
+     */
+    private fun Bitmap.distanceToClickableArea(coefX: Double, coefY: Double): Double? {
+        val x = (coefX * width).toInt().coerceAtMost(width - 1)
+        val y = (coefY * height).toInt().coerceAtMost(height - 1)
+        val radius = (width * TAP_TOLERANCE).roundToInt()
+        // The window is clipped to the bitmap, because getPixels rejects anything outside it.
+        val left = (x - radius).coerceAtLeast(0)
+        val top = (y - radius).coerceAtLeast(0)
+        val windowWidth = (x + radius).coerceAtMost(width - 1) - left + 1
+        val windowHeight = (y + radius).coerceAtMost(height - 1) - top + 1
+        val pixels = IntArray(windowWidth * windowHeight)
+        getPixels(pixels, 0, windowWidth, left, top, windowWidth, windowHeight)
+        var closest = Double.MAX_VALUE
+        for (index in pixels.indices) {
+            if (pixels[index] != Color.TRANSPARENT) {
+                val distanceX = (left + index % windowWidth - x).toDouble()
+                val distanceY = (top + index / windowWidth - y).toDouble()
+                closest = minOf(closest, hypot(distanceX, distanceY))
+            }
+        }
+        return if (closest <= radius) closest / width else null
     }
 
     fun changeVideoProgress(isLoaded: Boolean) {
@@ -401,6 +427,10 @@
          */
         private const val DEFAULT_TAB_INDEX = 3
         /**
+         * How far beside an area a tap may land and still select it, as a share of the bitmap width.
+         */
+        private const val TAP_TOLERANCE = 0.02
+        /**
          * Milliseconds per second, as a Double so that frame lengths keep their fraction, such as
          * 33.33 ms at 30 fps.
          */
